The invoice sale date is stored as three separate text parts (year, month and day), and the options object only lets callers set or read them one at a time. When an options object is reused for a second invoice, it is easy to update the day and forget the month, which silently keeps a part of the old date. There is also no simple way to empty the date or to ask whether a complete date is present. The sale date should be settable, clearable and checkable as one unit, including at construction time.

Today the sale date lives in three independent accessor pairs: `setSaleDateYear`/`getSaleDateYear`, `setSaleDateMonth`/`getSaleDateMonth` and `setSaleDateDay`/`getSaleDateDay`. Each one passes `swigCPtr` and `this` straight to its own `jnfpdrvJNI` call, and nothing ties the three together. The class comment stresses that every accessor goes directly to native memory and that nothing is cached on the Java side. So whatever the struct held before stays there until someone overwrites it, and the Java side has no notion of "the date" as a whole.

That is the gap. Callers fill options field by field, as in the test that does `new InvoiceOptions()` and then sets paid and issuing. A caller that builds one options struct and changes the date between invoices has to remember all three setters every time. If the year is "2024", the month is "05" and the day is "31", and the caller then only sets the day to "02", the struct now reads 2024-05-02 even if June was meant. There is also no way to ask whether a date was supplied at all. A caller has to fetch three strings and check each one for null or emptiness by hand.

I want three instance methods and one constructor, all built on the existing accessors. `setSaleDate(year, month, day)` calls the three existing setters in order, so all parts are written together. `clearSaleDate()` writes an empty string into each part through the same path. `hasSaleDate()` reads the three getters and reports true only when every part is non-null and non-empty. A small private static helper does that check so the condition is not spelled out three times. A new constructor taking the three date parts chains to the no-argument constructor, which allocates an owned struct through `new_InvoiceOptions()`, and then calls `setSaleDate`. Its signature is (String, String, String), so it cannot collide with the existing (long, boolean) constructor.

I am deliberately not taking a `java.time.LocalDate` or integers and formatting them myself. The fields are plain strings handed to native code, and nothing in this class says how the driver wants the year written, whether with four digits or two, or whether month and day need zero padding. Choosing a format here would bake in an assumption about the device protocol. Passing the caller's strings through unchanged keeps exactly today's behaviour for the stored values. The new methods only group calls the caller could already make.

For clearing, I write empty strings rather than null. The existing setters already accept any String the caller passes, and an empty string is an ordinary value that both the native setter and `getSaleDate*` handle like any other text. Passing null would depend on how each native setter treats a null pointer, which I would still have to check. `hasSaleDate` treats null and empty alike, so a struct that was never touched and a cleared one both report false. A struct with "2024", "05" and "" reports false under the new check, and the same struct with the day set to "31" reports true.

Edge cases: `setSaleDate` passes nulls through unchanged, just as calling the three setters would, so it adds no new failure mode. Because every method goes through the existing accessors, a wrapper that has been `delete()`d behaves exactly as it does today for those accessors. The group is not atomic across threads. Another thread could read between the year and the day writes, so I will not describe it as atomic. Wrappers built with `cMemoryOwn` false, such as the ones `InvoiceComplete.getInvoiceOptions()` returns, get the new methods too, and they write into the struct they view. That is the same as the individual setters.

Beyond the new methods, the class comment should say that the date is held as three text fields and can be handled as one. Nothing existing is renamed or changes behaviour. Every current setter, getter and constructor keeps its signature and effect, so `InvoiceComplete` and the existing test compile and behave as before.

A test should pin down that `setSaleDate("2024", "05", "31")` makes the three getters return exactly those strings. It should check that `hasSaleDate()` is false on a fresh object and after `clearSaleDate()`, and false when only one part is empty. It should also check that the three-argument constructor yields an owned object whose getters return the passed parts.

@@ -2,7 +2,8 @@
 
 /**
  * Java view of a native invoice options struct. Every getter and setter goes straight to native
- * memory, so nothing is cached on the Java side.
+ * memory, so nothing is cached on the Java side. The sale date is held as three separate text
+ * fields, which can also be written, emptied and checked together as one date.
  */
 public class InvoiceOptions extends SWIGTYPE_p_void {
   /**
@@ -100,6 +101,37 @@
     return jnfpdrvJNI.InvoiceOptions_saleDateDay_get(swigCPtr, this);
   }
 
+  /**
+   * Writes all three parts of the sale date in one call, so a reused options struct cannot keep a
+   * stale day or month from an earlier invoice. Each part is passed to native code as given.
+   */
+  public void setSaleDate(String year, String month, String day) {
+    setSaleDateYear(year);
+    setSaleDateMonth(month);
+    setSaleDateDay(day);
+  }
+
+  /**
+   * Empties all three parts of the sale date.
+   */
+  public void clearSaleDate() {
+    setSaleDate("", "", "");
+  }
+
+  /**
+   * Reports whether every part of the sale date holds text. A date with any part missing or empty
+   * counts as unset.
+   */
+  public boolean hasSaleDate() {
+    return isFilled(getSaleDateYear())
+        && isFilled(getSaleDateMonth())
+        && isFilled(getSaleDateDay());
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public void setPrintoutSummaryOption(int value) {
     jnfpdrvJNI.InvoiceOptions_printoutSummaryOption_set(swigCPtr, this, value);
   }
@@ -209,4 +241,13 @@
     this(jnfpdrvJNI.new_InvoiceOptions(), true);
   }
 
+  /**
+   * Allocates an owned native struct, like the no-argument constructor, and fills in its sale date
+   * in the same step.
+   */
+  public InvoiceOptions(String saleDateYear, String saleDateMonth, String saleDateDay) {
+    this();
+    setSaleDate(saleDateYear, saleDateMonth, saleDateDay);
+  }
+
 }
